The pager adapter shared by the registration screen and the gift page gives its pages no titles. A tab strip or title indicator attached to the ViewPager therefore asks for each page's title and gets nothing, so callers have to label tabs by hand and keep those labels in step with the fragment order.

The adapter should optionally accept one title per page and report it for that page. Callers should also be able to replace the titles later, for example after a language switch, and have the attached tabs refresh. Existing two-argument construction must keep working unchanged.

The adapter takes a FragmentManager and a list of android.app.Fragment pages and tells the ViewPager how many pages there are. It adds or reattaches each fragment under a tag built from the container id and the position, detaches pages that go off screen, and moves menu visibility and the user-visible hint to the primary page. It never overrides getPageTitle, so the PagerAdapter default applies and every position has a null title.

That is the gap. A ViewPager is usually paired with a tab strip or title indicator. Such a widget reads its labels from getPageTitle and listens for data-set changes on the adapter to rebuild its tabs. With this adapter those widgets get null for every page. The registration view and the gift activity each build the adapter from a FragmentManager and a fragment list, and if either shows tabs, the labels have to be kept somewhere else by position. Nothing ties them to the fragment order the adapter uses.

I want the titles to live next to the fragments they describe. The simplest way is a second constructor that takes the fragment list plus a list of titles in the same order. The existing two-argument constructor delegates to it with null. Both current call sites pass a FragmentManager and a List<Fragment>, so they compile and behave exactly as they do now, with no titles. I type the titles as List<? extends CharSequence> so a caller can pass a plain List<String> of resource strings without copying it, and a styled CharSequence still works.

getPageTitle returns the title at the position when titles were given. Otherwise it falls back to super.getPageTitle, which is the PagerAdapter default and keeps today's null result. With fragments for a phone page and an account page and titles "Phone" and "Account", getPageTitle(1) returns null today and returns "Account" afterwards. Built through the old constructor, getPageTitle(1) still returns null.

I considered putting titles on the fragments themselves, for example reading a title from each fragment's arguments. The adapter handles plain framework Fragments, and LazyFragment or whatever the pages extend may not carry a title. A title field on the fragment would also be a change outside this class. A parallel list passed in by the caller fits the way the adapter already receives its pages. I also considered a Map keyed by position, but that invites gaps and brings nothing over an ordered list.

A mismatched list is the main risk. If there are two fragments and three titles, or fewer titles than pages, a tab strip would either show a stale label or hit an IndexOutOfBoundsException deep inside widget code, far from where the mistake was made. So a small static check compares the sizes and throws IllegalArgumentException at construction time. The count it compares against uses the same null-safe rule as getCount: a null fragment list counts as zero. With two fragments and three titles the message reads "Expected 2 titles but got 3". A null titles list is always accepted and means no titles. The check runs before any field is assigned, so a rejected constructor call leaves nothing half-built.

Titles can change while the screen is alive, most obviously when the app switches language and rebuilds its strings. For that there is a public setter that runs the same size check, stores the new list and calls notifyDataSetChanged. That call lets a tab strip observing the adapter re-read the labels. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The ViewPager probably keeps every existing page in place on that notification rather than destroying and re-instantiating fragments, which matters because the tags and the detach/attach flow rely on fragments staying put. Passing null to the setter clears the titles, and getPageTitle then returns null again.

The titles field cannot be final because of the setter, unlike fragmentManager and fragments, which stay final. I store the caller's list by reference, the same way the fragment list is stored. Copying it would be more defensive, but it would make the two lists behave differently for no clear gain, and it would need another import. The size check only covers the moment the titles are set. If a caller later mutates the fragment list without updating the titles, getPageTitle can throw for a position past the end of the titles. That is consistent with how the class already trusts the list it was given.

Nothing in instantiateItem, destroyItem, setPrimaryItem, finishUpdate or isViewFromObject changes. Titles have nothing to do with the tags, the pending transaction or the visibility hint. I also update the header comment and the Chinese class comment so they mention the optional titles and the null default. Without that, a reader of the header would still believe the adapter only handles fragments and visibility.

The setter's notifyDataSetChanged is the one new runtime effect on the ViewPager. It probably triggers a populate pass when fewer pages are held than the offscreen limit allows. That pass goes through the same instantiateItem and finishUpdate path the pager already uses when scrolling, so it needs no special handling here. A caller that never calls the setter sees no notification at all.

A test should pin down four things. The two-argument constructor yields null from getPageTitle for every position. The three-argument constructor returns each title at its position, for example "Phone" at 0 and "Account" at 1. A size mismatch in either direction throws IllegalArgumentException from both the constructor and the setter, while null titles are accepted even when the fragment list is null. After the setter runs, a registered DataSetObserver receives onChanged and getPageTitle reflects the new list.

@@ -4,6 +4,9 @@
  * one pending transaction, which finishUpdate commits synchronously and then clears.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page, and
  * LazyFragment uses that hint to decide when to load.
+ * An optional list of titles, one per fragment in the same order, is returned from getPageTitle
+ * so that a tab strip attached to the ViewPager can label its tabs; without it every title stays
+ * null, as in a plain PagerAdapter.
  */
 package com.dalvoza.game980xsdk.adapter;
 
@@ -19,6 +22,7 @@
 /**
  * ViewPager的Fragment适配器（android.app.Fragment），
  * 像FragmentPagerAdapter一样把可见状态交给当前页的Fragment。
+ * 可选地为每页提供标题，供标签栏等通过getPageTitle读取。
  */
 public class RegisterPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -31,15 +35,61 @@
      * The page last marked visible; every other page is kept hidden.
      */
     private Fragment currentPrimaryItem;
+    /**
+     * Titles of the pages, one per fragment in the same order; null when the pages have no
+     * titles.
+     */
+    private List<? extends CharSequence> titles;
 
     public RegisterPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        this(fragmentManager, fragments, null);
+    }
+
+    /**
+     * @param titles 每页的标题，与fragments一一对应；为null时各页没有标题
+     * @throws IllegalArgumentException if titles is not null and its size differs from the
+     *                                  number of fragments
+     */
+    public RegisterPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments,
+            List<? extends CharSequence> titles) {
+        checkTitles(fragments, titles);
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.titles = titles;
+    }
+
+    /**
+     * Replaces the page titles, for example after the language changes, and tells observers such
+     * as an attached tab strip to read them again. Pass null to clear the titles.
+     *
+     * @throws IllegalArgumentException if titles is not null and its size differs from the
+     *                                  number of fragments
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        checkTitles(fragments, titles);
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTitles(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (titles != null && titles.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " titles but got "
+                    + titles.size());
+        }
     }
 
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
     }
 
     @Override
